The model tests run as one long method covering plain requests, a nested response and the exception classes. The first failed assertion therefore hides everything after it, and the test name does not say which area broke. The same nested response is also spelled out twice, and "equal by content" is checked unevenly: some pairs compare hash codes, others only equality.

Each area should pass or fail on its own, the sample response should be described once, and every comparison of equal objects should cover both equality and hash code. No check made today may be lost.

The cause is structural. Everything sits in firstCommitModelsBuildCopyCompareAndPrint, so requests, the nested response and the exceptions share one run. JUnit's assertEquals throws on the first mismatch. A wrong print of ListApplicationRevisionsResponse therefore stops the method before the exceptions list is even built, and the report cannot say whether the exceptions are fine.

There is also plain repetition. response and same are built by two identical blocks, each with nextToken "n" and one RevisionLocation holding a GitHubLocation with commitId "c". The test only makes sense while those blocks agree. If someone changes the commit in one and forgets the other, the equality assertion fails for a reason that has nothing to do with the model classes.

The third awkwardness is the comparison itself. For target, equality with the copy is followed by a hash comparison, and the two responses get the same pair. The deployment request and InvalidComputePlatformException get equality only. Nothing in these lines suggests the difference is deliberate; probably the second assertion was just not repeated. Giving the pair one name, assertSameValue, makes the stronger form the easy one to write, and all four places can use it.

For the response I want a function that builds it, not a shared property. A property would hand the same object to both sides, and comparing an object with itself would pass even if equality were by reference. gitHubRevisions() constructs a new response, list, RevisionLocation and GitHubLocation on each call, so the assertion still shows that equality reaches through the nesting. That reason is easy to lose later, so it belongs in a comment beside the function.

The same care applies to the exception copy. It would be shorter to build one InvalidComputePlatformException and compare it with its own copy. The present line instead compares one instance with the copy of another, which also catches a copy() that returns its receiver combined with reference equality. I keep both constructions and change only which assertion receives them.

Take the deployment request with deploymentId "d-1". Today its copy is compared with assertEquals alone, so a copy that is equal but hashes differently passes. With assertSameValue the equality check runs first and the hash codes are compared next, so that copy fails. For the two responses with "n" and "c" the checks are the same as now: equal, and equal hash codes. Only the way the second object is obtained differs.

The added hash check on the exception is the one place where I rely on something new. The null-message case already expects a hash code of 0, which suggests the hash is derived from the message rather than from identity, so two instances with message "m" should hash alike. If that turns out to be false, equal exceptions with different hashes would be a genuine defect in the model, and the test ought to report it.

For the split I follow the seams already in the method. Requests stay under the existing name, so anyone running that test by name still finds it. The nested response gets its own test, the loop over the exceptions another, and the copy and null-message assertions a last one. None of these parts reads a local from an earlier part: the loop uses only exceptions, and the final assertions construct their own objects. Suppose the nested response printed wrongly. Today the exception assertions would not run at all; after the split, only nestedMembersCompareAndPrintByContent fails and the others still report.

I leave the exceptions list spelled out. Each entry calls a different class with its own builder, so hiding the repeated message "m" would need either reflection or a list of lambdas, and both are harder to read than what is there. The imports also stay sufficient, since the helpers use only the model classes and JUnit assertions already in play. What has to hold afterwards is that every expected string, the not-equal checks, the error type check and the count of one per exception survive unchanged, with hash comparison added for the deployment request and for the exception copy.

@@ -15,14 +15,30 @@
 import org.junit.jupiter.api.Test
 
 class ModelTest {
+    // Equal values must also hash alike, so the two checks always go together.
+    private fun assertSameValue(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
+    }
+
+    // Builds everything anew on each call, so two results share no nested list or structure.
+    private fun gitHubRevisions(): ListApplicationRevisionsResponse = ListApplicationRevisionsResponse {
+        nextToken = "n"
+        revisions = listOf(
+            RevisionLocation {
+                revisionType = RevisionLocationType.GitHub
+                gitHubLocation = GitHubLocation { commitId = "c" }
+            },
+        )
+    }
+
     @Test
     fun firstCommitModelsBuildCopyCompareAndPrint() {
         val target = GetDeploymentTargetRequest { deploymentId = "d-1"; targetId = "t-1" }
         // String members print unquoted, in the order the class declares them, separated by commas
         // with no spaces.
         assertEquals("GetDeploymentTargetRequest(deploymentId=d-1,targetId=t-1)", target.toString())
-        assertEquals(target, target.copy())
-        assertEquals(target.hashCode(), target.copy().hashCode())
+        assertSameValue(target, target.copy())
         // The copy block starts from the current values, so only targetId changes and deploymentId
         // stays d-1.
         val retargeted = target.copy { targetId = "t-2" }
@@ -31,27 +47,22 @@
 
         val deployment = GetDeploymentRequest { deploymentId = "d-1" }
         assertEquals("GetDeploymentRequest(deploymentId=d-1)", deployment.toString())
-        assertEquals(deployment, deployment.copy())
+        assertSameValue(deployment, deployment.copy())
         // A copy block can also set a member back to null.
         assertNull(deployment.copy { deploymentId = null }.deploymentId)
 
         val list = ListApplicationsRequest { nextToken = "n" }
         assertEquals("ListApplicationsRequest(nextToken=n)", list.toString())
         assertNotEquals(list, list.copy { nextToken = "m" })
+    }
 
-        val response = ListApplicationRevisionsResponse {
-            nextToken = "n"
-            revisions = listOf(RevisionLocation { revisionType = RevisionLocationType.GitHub; gitHubLocation = GitHubLocation { commitId = "c" } })
-        }
-        val same = ListApplicationRevisionsResponse {
-            nextToken = "n"
-            revisions = listOf(RevisionLocation { revisionType = RevisionLocationType.GitHub; gitHubLocation = GitHubLocation { commitId = "c" } })
-        }
+    @Test
+    fun nestedMembersCompareAndPrintByContent() {
+        val response = gitHubRevisions()
         // These two responses are built separately but have equal nested lists and structures.
         // They are equal and hash alike, so equality reaches through the list into
         // RevisionLocation and GitHubLocation.
-        assertEquals(response, same)
-        assertEquals(response.hashCode(), same.hashCode())
+        assertSameValue(response, gitHubRevisions())
         // Members that were never set print as null, and the enum prints as its Kotlin name
         // GitHub.
         assertEquals(
@@ -59,7 +70,10 @@
                 "gitHubLocation=GitHubLocation(repository=null,commitId=c),string=null,appSpecContent=null)])",
             response.toString(),
         )
+    }
 
+    @Test
+    fun exceptionsPrintMessageAndCarryClientErrorType() {
         val exceptions: List<ServiceException> = listOf(
             BatchLimitExceededException { message = "m" }, DeploymentConfigAlreadyExistsException { message = "m" },
             DeploymentConfigDoesNotExistException { message = "m" }, DeploymentConfigInUseException { message = "m" },
@@ -73,9 +87,13 @@
             // with the same message never compare equal.
             assertEquals(1, exceptions.count { it == e })
         }
+    }
+
+    @Test
+    fun exceptionsCopyAndHashByMessage() {
         val copied = BatchLimitExceededException { message = "m" }.copy { message = "n" }
         assertEquals("n", copied.message)
-        assertEquals(InvalidComputePlatformException { message = "m" }, InvalidComputePlatformException { message = "m" }.copy())
+        assertSameValue(InvalidComputePlatformException { message = "m" }, InvalidComputePlatformException { message = "m" }.copy())
         // With a null message the hash code is 0.
         assertEquals(DeploymentConfigInUseException { message = null }.hashCode(), 0)
     }
